The custom text view re-resolves `android:text` through the app's localized resources, but `android:hint` is left to the platform. A layout that gives a hint as a string resource therefore shows the hint in the device language, not the session language, so the text and the hint of the same view can disagree.

Hints given as string resources should be localized the same way text already is. Code that sets a hint at runtime needs an equivalent of `setAstText`. Literal hints and views without a hint must behave as they do today.

Today `applyAstAttributes` asks `obtainStyledAttributes` for a single attribute, `android.R.attr.text`, and reads it from index 0. If `getResourceId` returns a non-zero id, `setAstText` runs. That method fetches the string from `LocaleManager.getInstance().getLocalizedResources(getContext())` and passes it to `setText`. Whatever the superclass did with `android:hint` while processing the XML stays untouched. The superclass resolves that hint against the context's ordinary resources, so it comes out in the device language rather than the language the session chose. A view using the session language for its text can still show a placeholder in another language. This matters most in an RTL session on an LTR device, because the direction then follows `SessionConfig.language` but the hint text does not.

The fix has two parts. The XML path has to localize the hint resource just as it already localizes text. Code also needs a public way to set a hint by resource id through the same localized resources. Several activities already call `setAstText` with `R.string` ids. A matching `setAstHint(int)` gives runtime hints the same shape and the same lookup, and it is the one name users have to learn.

To read the hint I add `android.R.attr.hint` to the requested attribute array. `obtainStyledAttributes` expects that array in ascending attribute id order. `text` has a lower id than `hint`, so `{text, hint}` is already sorted, with text at index 0 and hint at index 1. I rewrite the comment that currently says only the text attribute is requested, because it would otherwise be false. The new comment states the order requirement so nobody later appends an attribute out of order.

The two SDK branches currently duplicate the text lookup, and adding the hint would duplicate the hint lookup as well. Instead I move the reads into one private helper that takes the `TypedArray`, reads both indices and calls `setAstText` or `setAstHint` for each non-zero id. The branches keep their own resource handling unchanged:
- From API 31 the array is closed by try-with-resources.
- Before API 31 it is recycled in `finally`, and exceptions from the lookup are swallowed.

The explanatory comment about `getResourceId` yielding 0 moves into the helper and now covers both text and hint. I did consider calling `setAstText`/`setAstHint` inline twice in each branch. That keeps the two branches in sync only by discipline, and the helper is the smaller, safer shape.

Edge cases:
- **No text or hint in the XML:** both `getResourceId` calls return 0, nothing is set, and only the direction changes. That is the same outcome as today.
- **Literal hint such as `android:hint="Search"`:** `getResourceId(1, 0)` returns 0, so the superclass's literal hint stays, just as literal text does.
- **Pre-S lookup throws while resolving text:** the hint lookup in the same helper call is skipped too, and the exception is still swallowed. The view keeps the superclass values for both, which matches the existing degrade-quietly behaviour.
- **Direction:** it is still set after the attributes are read, regardless of what was found.
- **Context-only constructor:** `applyAstAttributes` is never called, so text, hint and direction keep their defaults until someone calls `setAstText` or `setAstHint`. I update the header comment to say so.

Here is a concrete example. Suppose a layout declares `android:text="@string/title"` and `android:hint="@string/placeholder"`, the session language differs from the device language, and both strings exist in both locales.
- Today the text comes from the localized resources. The hint stays in the device language because nothing reads index 1, and the array has no index 1 anyway.
- After the change, `getResourceId(0, 0)` gives the title id and `setAstText` localizes it. `getResourceId(1, 0)` gives the placeholder id and `setAstHint` fetches it from `getLocalizedResources(getContext())`, so both appear in the session language.

If the same layout gives only `android:text="Hello"`:
- Both ids are 0 before and after the change.
- "Hello" stays, and the only thing applied is the text direction.

Callers are unaffected. Every existing call site uses `setAstText` with a resource id, and that method is unchanged. `ASTTextView` fields in view holders and activities are inflated through the `AttributeSet` constructors, so they gain hint localization automatically. `applyAstAttributes` keeps its signature and stays `final`. The new helper is private and not overridable. It calls the public `setAstText` and `setAstHint`, so a subclass that overrides either still sees the XML-driven call, as it does for text today.

A test should inflate the view with a hint resource while `LocaleManager` returns resources for a locale different from the context's. It should then assert that `getHint()` equals the string from the localized resources. Further cases should cover:
- a literal hint, which must stay as written;
- a view with neither attribute, which must report the session direction and an unchanged text;
- `setAstHint` on a context-only view, which must set the localized hint without touching the text direction, in line with how `setAstText` behaves.

@@ -1,9 +1,10 @@
 /*
- * Text view whose android:text, when it refers to a string resource, is fetched again through
- * LocaleManager's localized resources, and whose text direction follows SessionConfig's language.
+ * Text view whose android:text and android:hint, when they refer to string resources, are fetched
+ * again through LocaleManager's localized resources, and whose text direction follows
+ * SessionConfig's language.
  * The AttributeSet constructors call applyAstAttributes once the superclass has processed the XML.
- * A view created from a Context alone keeps its default text and direction until setAstText is
- * called.
+ * A view created from a Context alone keeps its default text, hint and direction until setAstText
+ * or setAstHint is called.
  */
 package io.jalromex.presentation.view.widget;
 
@@ -35,33 +36,25 @@
 
     public final void applyAstAttributes(final Context context, final AttributeSet attrs) {
 
-        // Only the text attribute is requested, so it is read from index 0.
+        // The text and hint attributes are requested in ascending attribute id order, as
+        // obtainStyledAttributes expects, so text is read from index 0 and hint from index 1.
         int[] textAttrs = new int[]{
-                android.R.attr.text
+                android.R.attr.text,
+                android.R.attr.hint
         };
 
         // TypedArray is AutoCloseable from API 31 and is closed by try-with-resources. Earlier
         // versions recycle it in finally and swallow exceptions from the lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try (TypedArray a = context.obtainStyledAttributes(attrs, textAttrs)) {
-                int textId = a.getResourceId(0, 0);
-                // getResourceId yields 0 for an absent or literal text, and the base class's text
-                // then stays.
-                if (textId != 0) {
-                    setAstText(textId);
-                }
-
+                applyAstResources(a);
             }
         } else {
 
             TypedArray a = context.obtainStyledAttributes(attrs, textAttrs);
 
             try {
-                int textId = a.getResourceId(0, 0);
-                if (textId != 0) {
-                    setAstText(textId);
-                }
-
+                applyAstResources(a);
             } catch (Exception ignore) {
             } finally {
                 a.recycle();
@@ -80,4 +73,27 @@
         setText(template);
     }
 
+    /**
+     * Resolves resId against LocaleManager's resources rather than getContext().getResources()
+     * and uses the result as the hint.
+     */
+    public void setAstHint(final int resId) {
+        String template = LocaleManager.getInstance().getLocalizedResources(getContext()).getString(resId);
+        setHint(template);
+    }
+
+    private void applyAstResources(final TypedArray a) {
+        // getResourceId yields 0 for an absent or literal value, and the base class's text or
+        // hint then stays.
+        int textId = a.getResourceId(0, 0);
+        if (textId != 0) {
+            setAstText(textId);
+        }
+
+        int hintId = a.getResourceId(1, 0);
+        if (hintId != 0) {
+            setAstHint(hintId);
+        }
+    }
+
 }
